The maintenance notice list shows a call link on every notice row, even when the order has no phone number or the notice is not an order at all. Tapping it leads nowhere useful. The person line also looks wrong when the number is missing: it ends in a stray space, and a JSON null shows up as the word "null". The call link should appear only when there is a number to dial, the person line should show the number only when it exists, and the screen needs a simple way to get the number for a tapped row.

Today the bind step parses newsContent as a JSONObject and writes the person line as the name, a space, and `order.optString("maintenancePhone")`. tvCall is never touched apart from its click listener, so it keeps whatever visibility the layout gives it. That means every notice row offers the call link. This includes rows whose content is not JSON, where the catch branch prints the raw content into tvCode, and orders that carry no phone field at all.

The visible symptoms follow from optString. For an order like {"maintenanceCode":"M01","status":1}, with no name and no phone, the person line reads "维保人员： " and the call link is shown. For {"maintenancePhone":null} the line reads "维保人员： null". On Android, optString turns a JSON null into its string form, so the literal text "null" ends up on screen. The call link is shown there too, and a dialer fed "null" does nothing sensible.

There is a second gap on the caller side. The activity builds the adapter, hands it its list through setData and installs an OnItemClickListener. onItemCall receives only a position. The activity probably pulls the bean out of its own list and parses the JSON a second time to find the number. That duplicates the adapter's knowledge of the content format, and the two readings can drift apart, for example over how a JSON null is treated.

So the feature has three parts that serve one purpose. First, one definition of the order's phone number that treats an absent field and a JSON null the same way, as no number. Second, binding that uses this definition both for the person line and to decide whether tvCall is visible. Third, a public lookup that gives the number for an adapter position, so the call handler reads exactly what the row showed. I put the definition in a small private static helper, phoneOf. It returns an empty string when `order.isNull("maintenancePhone")` is true, which covers both absent and JSON null. Otherwise it returns the trimmed optString value.

I considered changing onItemCall to pass the number along with the position. That would break every implementation of the interface, including the activity's anonymous class. A separate lookup keeps the interface as it is and leaves existing callers compiling. The activity can adopt the lookup when it is ready.

In onBindViewHolder a local `phone` starts as an empty string next to `status`, which already uses the same pattern with -1. It is assigned from phoneOf right after the JSONObject is built. If the constructor throws, phone stays empty, so plain-text notices hide the call link with no extra code in the catch branch. The person line appends " " plus the number only when phone is non-empty. After the try block, alongside the existing evaluate rule, tvCall becomes VISIBLE for a non-empty phone and GONE otherwise. Visibility has to be set on every bind in both directions because holders are recycled. A row that hid the link must show it again when it is rebound to an order that has a number. The existing comment on the catch branch already makes the same point about clearing text fields.

The public getMaintenancePhone(int position) returns null rather than an empty string when there is nothing to dial, so a caller can test it directly. It returns null in several cases:
- the list is unset,
- the position is negative, which includes RecyclerView.NO_POSITION,
- the position is at or past the size,
- the entry is a divider,
- newsContent is null or not a JSON object,
- phoneOf yields nothing.

The click listeners pass `holder.getAdapterPosition()`, which the existing comment says can be -1 while a row is being removed. The range check means such a late tap gets null instead of an IndexOutOfBoundsException. The null check on newsContent matters here because, unlike the bind path, this method is reached from a tap. It should not throw for a content-less bean.

Edge cases I am covering deliberately. A number made only of spaces trims to empty, so it neither shows nor enables the call link. A number stored as a JSON number, such as {"maintenancePhone":4001000}, still comes through optString as "4001000", so it is shown and dialable. A JSON string "null" is a real string, not a JSON null. It would still be shown, and I leave it that way because it is what the data says. Divider rows never reach the new code in bind, because the early return on a null bean comes first, and their holder fields stay null as before.

Comments need to follow. The header comment says the bind fills the person and that call taps report a position. It should now say that the call link appears only when the order names a phone number, and that the adapter can return that number for a position. The comment above the try block, about non-JSON content being shown as plain text, gains the note that such notices get no call link. The onItemCall method in the interface gets a short doc saying when it fires and where the number comes from.

With the change, the same inputs give:

| Content | Person line | Call link |
|---|---|---|
| {"maintenanceCode":"M01","status":1} | "维保人员：" | hidden |
| {"maintenancePhone":null} | "维保人员：" | hidden |
| {"maintenanceName":"","maintenancePhone":"400-100"} | "维保人员： 400-100" | shown |

In the third case, getMaintenancePhone on that row's position returns "400-100". For the first two rows it returns null. The evaluate link is unaffected: the first order still shows it because status is 1.

A test should pin down several things:
- tvCall visibility for absent, null, blank and present numbers, including a holder rebound from a row with a number to one without and back.
- The person text with and without a number.
- getMaintenancePhone for -1, for a position equal to the size, for a divider entry, for non-JSON content, and for a valid order.

Nothing about how the content is stored or sent changes. The adapter only reads maintenancePhone differently, and setData, the listener interface and the view types behave as before.

@@ -2,8 +2,10 @@
  * Shows a list of MsgListBean notices in a RecyclerView. getItemViewType sends a null entry to the
  * divider layout and any other entry to the notice layout; onBindViewHolder fills the notice's
  * title and time, and, when newsContent parses as a JSON object, the order's code, type, person,
- * booked time and status. Row, call and evaluate taps report the holder's current adapter position
- * to one OnItemClickListener, which may be unset. The data list is held by reference from setData;
+ * booked time and status. The call link shows only when the order names a phone number, and
+ * getMaintenancePhone returns that number for a position. Row, call and evaluate taps report the
+ * holder's current adapter position to one OnItemClickListener, which may be unset. The data list
+ * is held by reference from setData;
  * callers change it and notify themselves.
  */
 package com.valdario.inventory.adapter;
@@ -61,13 +63,20 @@
         }
         holder.tvTitle.setText(bean.getNewsTitle());
         holder.tvTime.setText(YJUtils.formatTime(bean.getCreateTime()));
-        // The order's fields; a notice whose content is not JSON shows it as plain text.
+        // The order's fields; a notice whose content is not JSON shows it as plain text and gets
+        // no call link.
         int status = -1;
+        // Empty when the order carries no number to dial, which keeps the call link hidden.
+        String phone = "";
         try {
             JSONObject order = new JSONObject(bean.getNewsContent());
+            phone = phoneOf(order);
             holder.tvCode.setText("维保单号：" + order.optString("maintenanceCode"));
             holder.tvType.setText("维保类型：" + order.optString("maintenanceType"));
-            holder.tvPerson.setText("维保人员：" + order.optString("maintenanceName") + " " + order.optString("maintenancePhone"));
+            // The number follows the name only when there is one, so a missing number leaves no
+            // trailing space and a JSON null never shows as "null".
+            holder.tvPerson.setText("维保人员：" + order.optString("maintenanceName")
+                    + (phone.isEmpty() ? "" : " " + phone));
             holder.tvMaintenanceTime.setText("预约维保时间：" + YJUtils.formatTimeDay(order.optString("maintenanceTime")));
             // optInt returns -1 when status is absent or not a number, which keeps the evaluate
             // link hidden; for example {"status":1} shows it and {"status":"done"} hides it.
@@ -82,6 +91,9 @@
         }
         // Status 1 is a finished maintenance, the only one that can be rated.
         holder.tvEvaluate.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // The call link is offered only when there is a number behind it. It is set on every bind
+        // because holders are reused; plain-text notices keep phone empty and hide it as well.
+        holder.tvCall.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
         // getAdapterPosition is read at click time rather than capturing position, so the index
         // stays right after insertions or removals; it can be RecyclerView.NO_POSITION (-1) while
         // the row is being removed.
@@ -110,6 +122,39 @@
         this.data = data;
     }
 
+    /**
+     * The number to dial for the notice at position, as shown after the name and read from the
+     * order's maintenancePhone. Returns null when position is outside the list (including
+     * RecyclerView.NO_POSITION), the entry is a divider, the content is not a JSON object or the
+     * order has no number; the call link of such a row is hidden.
+     */
+    public String getMaintenancePhone(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        MsgListBean bean = data.get(position);
+        if (bean == null || bean.getNewsContent() == null) {
+            return null;
+        }
+        try {
+            String phone = phoneOf(new JSONObject(bean.getNewsContent()));
+            return phone.isEmpty() ? null : phone;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * maintenancePhone trimmed, or an empty string when it is absent or JSON null; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String phoneOf(JSONObject order) {
+        if (order.isNull("maintenancePhone")) {
+            return "";
+        }
+        return order.optString("maintenancePhone").trim();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no binding happens before setData.
@@ -152,6 +197,10 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Fired by the call link, which is shown only for rows whose order has a number;
+         * getMaintenancePhone(position) returns that number.
+         */
         void onItemCall(int position);
 
         void onItemEvaluate(int position);
